The settings served for ZHSearchResultListPage are a hand-kept copy of the PageSetting annotation on that page, and only a comment keeps the two equal. Make it possible to ask, from a test, which elements differ and with what values, and fail clearly if the page's annotation cannot be read at run time.

The copy should also behave as a real PageSetting: it should report PageSetting as its annotation type, not its own class, and lookups should answer for PageSetting itself, not for any type whose name happens to match a number. Other types still get null.

The object in pageSetting stands in for the annotation on ZHSearchResultListPage. The mixin forwards lookups to the static getAnnotation, and that hands back this constant, so the page runs with whatever values are written here. The comment above the constant says the values must stay equal to the annotation on the page. That is a rule for people to follow, and nothing in these lines helps anyone follow it. If someone changes the orientation on the page and forgets the constant, everything still compiles and lookups quietly return the old value.

Two smaller things in the same place weaken the stand-in further. Its annotationType returns getClass(), which is the anonymous implementation class, whereas the contract of java.lang.annotation.Annotation is that this method names the annotation interface. And getAnnotation decides whether to answer by comparing the hash of the requested type's name with 817807521. That number is presumably the hash of PageSetting's full name, but a reader has to compute it to be sure, and I should confirm it before relying on that reading.

The hash test is fragile in both directions. A different annotation type whose name hashes to the same value passes the test, and the unchecked cast lets pageSetting through as if it were that type, so the failure surfaces later as a ClassCastException in the caller. In the other direction, moving or renaming PageSetting changes its hash, the number no longer matches, and the lookup returns null for the one type it exists to serve. The compiler notices neither case.

Comparing the requested class with PageSetting.class removes both problems, because a rename then carries the comparison along. I write it as a call to equals on the argument rather than with the != operator, because a null argument fails today on getName() with a NullPointerException, and I want that to stay as it is. With the type established, annotationType.cast(pageSetting) is a checked cast, so the unchecked suppression has no further purpose and can go.

For annotationType the answer is simply PageSetting.class. A concrete case shows the difference. Today pageSetting.annotationType() gives the anonymous class, and passing that class back to getAnnotation yields null, unless its name happened to hash to the magic number. Afterwards the same round trip gives PageSetting.class and then pageSetting itself, which is how an annotation read by reflection behaves. Code that relied on getting the implementation class would notice, but I think that is unlikely, since that class has no useful identity.

The larger part is the comparison. The obvious alternative is to drop the copy and read the annotation from the page class every time. I decide against that, because the point of a constant here is probably to spare each page lookup a reflective read, and because a failed read would then leave the page with no settings at all. Keeping the constant and making its agreement checkable leaves the running path as cheap as it is and puts the reflection where its cost does not matter.

Another option is to call equals on the declared annotation with pageSetting as the argument. An annotation obtained by reflection compares member by member, so that would give a correct yes or no. It would not say which of the seven elements is wrong, though, and a developer facing a bare false still has to compare the two by eye. I prefer a list with one line for each differing element, giving the declared value and the served one. An empty list means the two agree.

I give findPageSettingMismatches two forms. The one without arguments reads PageSetting from ZHSearchResultListPage.class and is the guard a test would call. The one that takes a PageSetting does the actual comparison, and a test can pass it a deliberately different annotation to prove that differences are detected. Without that second form, the only input available would be the real page, and on a correct tree it could never show a mismatch.

The no-argument form depends on PageSetting being kept at run time. That is probably the case, since pages are configured through annotation lookups, but the retention still has to be checked. If the annotation cannot be read, returning an empty list would be the worst answer, because it would claim agreement when nothing was compared. So I throw an IllegalStateException that says the annotation is not readable at run time. Ordinary page lookups never reach that code, so it cannot affect a running page.

Take a page annotation that declares orientation 2 and otherwise agrees with the constant. With the present code nothing reports this, and a lookup returns an object whose orientation is 1. With the new method the result is a single line, "orientation: declared 2, served 1". If the annotation also declared one tag with the value 3, a second line would follow, "tags: declared [3], served []".

Tags need some care because they are an int array, and arrays compare by identity. The constant even builds a new array on every call, so a plain equals would report a mismatch between two empty arrays. Passing both sides through Arrays.toString gives text that is equal exactly when the contents are equal in the same order, and the same text is what the message should print. The other elements are a class, booleans and ints, which compare correctly once boxed, so one small helper serves all seven.

I considered walking over the methods of PageSetting by reflection so that a future element would be covered automatically. It would bring checked exceptions and array handling for a type with seven elements, and if a shrinker renames methods in a release build the messages would carry the wrong names. Explicit calls are plainer. Their cost is that a new element needs its own line in the comparison. The compiler already forces an abstract element to be added to pageSetting, so I put the reminder in the comment right there.

AnnotationUtilsAspect returns the result of the static getAnnotation directly, and ZHSearchResultListPage obtains its mixin through aspectOf, so neither signature may change, and neither does. A test should pin that getAnnotation(PageSetting.class) returns pageSetting, that getAnnotation(Override.class) returns null, that annotationType is PageSetting.class, that the no-argument comparison is empty, and that a PageSetting with another orientation and a non-empty tags array yields exactly those two lines in that order. The empty-list check matters most, because it turns the comment's rule into something a build can enforce.

@@ -4,7 +4,9 @@
  * aspectOf reports in NoAspectBoundException. The mixin from createAnnotationMixin forwards each
  * lookup to the static getAnnotation. That method returns the constant pageSetting:
  * ZHSearchPoiResultListViewer, transparent, through, orientation 1, flag 2, no tags, kept in
- * history.
+ * history. Only a request for PageSetting itself gets it; any other type gets null.
+ * findPageSettingMismatches compares the constant with the annotation declared on the page, so a
+ * test can catch the two drifting apart.
  */
 package com.fenmerex.navi.page.search;
 
@@ -14,6 +16,9 @@
 import com.ellaza.android.mapbarmap.core.page.BaseViewer;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.aspectj.lang.NoAspectBoundException;
 
@@ -80,7 +85,8 @@
 
     /**
      * These values must stay equal to the PageSetting annotation on ZHSearchResultListPage, since
-     * this object is what lookups return.
+     * this object is what lookups return. findPageSettingMismatches reports every element that
+     * differs; an element added here needs its own line there as well.
      */
     public static final PageSetting pageSetting = new PageSetting() {
 
@@ -109,10 +115,11 @@
             return 2;
         }
 
-        // Reports this implementation's own class as the annotation type
+        // The annotation interface, as for an annotation read by reflection, not this
+        // anonymous class
         @Override
         public Class<? extends Annotation> annotationType() {
-            return getClass();
+            return PageSetting.class;
         }
 
         @Override
@@ -127,15 +134,68 @@
         }
     };
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Answers for PageSetting only; any other annotation type gets null, not an exception.
+     */
     public static <T extends Annotation> T getAnnotation(
             Class<T> annotationType) {
-        // The check compares the hash of the requested type's name with a fixed value; on a
-        // mismatch it returns null, not an exception.
-        if (annotationType.getName().hashCode() != 817807521) {
+        if (!annotationType.equals(PageSetting.class)) {
             return null;
         }
-        return (T) pageSetting;
+        return annotationType.cast(pageSetting);
+    }
+
+    /**
+     * Compares pageSetting with the PageSetting declared on ZHSearchResultListPage. It reads the
+     * annotation by reflection, so it is meant for tests and not for page lookups.
+     *
+     * @return one line for each element that differs, empty when both agree
+     * @throws IllegalStateException if the declared annotation cannot be read at run time
+     */
+    public static List<String> findPageSettingMismatches() {
+        PageSetting declared = ZHSearchResultListPage.class
+                .getAnnotation(PageSetting.class);
+        if (declared == null) {
+            // An empty list here would claim an agreement that nobody checked.
+            throw new IllegalStateException(
+                    "PageSetting on ZHSearchResultListPage is not readable at run time");
+        }
+        return findPageSettingMismatches(declared);
+    }
+
+    /**
+     * Compares pageSetting with the given annotation, element by element.
+     *
+     * @return one line for each element that differs, empty when both agree
+     */
+    public static List<String> findPageSettingMismatches(
+            PageSetting declared) {
+        List<String> mismatches = new ArrayList<String>();
+        addMismatch(mismatches, "value",
+                declared.value(), pageSetting.value());
+        addMismatch(mismatches, "transparent",
+                declared.transparent(), pageSetting.transparent());
+        addMismatch(mismatches, "through",
+                declared.through(), pageSetting.through());
+        addMismatch(mismatches, "orientation",
+                declared.orientation(), pageSetting.orientation());
+        addMismatch(mismatches, "flag",
+                declared.flag(), pageSetting.flag());
+        // Arrays compare by identity, so the tags are compared through their text.
+        addMismatch(mismatches, "tags",
+                Arrays.toString(declared.tags()),
+                Arrays.toString(pageSetting.tags()));
+        addMismatch(mismatches, "toHistory",
+                declared.toHistory(), pageSetting.toHistory());
+        return mismatches;
+    }
+
+    private static void addMismatch(List<String> mismatches, String element,
+            Object declared, Object served) {
+        if (!declared.equals(served)) {
+            mismatches.add(element + ": declared " + declared
+                    + ", served " + served);
+        }
     }
 
 }
